List rows often show route descriptions with messy spacing. Line breaks, images, non-breaking spaces and runs of three or more spaces can leave double spaces or odd gaps in what should read as one clean line of text. A description that holds only markup, such as a lone image, still shows the description area, but with nothing in it. Each description should read as a single line with at most one space between words. When nothing readable is left, the description area should be hidden, just as it is today for items with no description.

Right now getView turns the HTML description into text with Html.fromHtml and then cleans it with three fixed replacements. The object replacement character left by images becomes a space. One pass of replace("  "," ") runs. Then every newline becomes a space and the result is trimmed. The comment above the newline step already admits the flaw: newlines are replaced after the double-space pass, so "a \nb" still ends up as "a  b". The cleanup depends on the order of the steps, and it only handles the exact pairs it looks for.

Three gaps follow from this. First, String.replace works left to right and does not overlap matches, so a single double-space pass cannot shrink longer runs. Three spaces become two and four become two. Second, newline runs are turned into space runs after the collapsing is already done. Third, non-breaking spaces are never touched, and Html.fromHtml produces those for &nbsp;. So a description can still show the very gaps this code tries to remove.

Here are two inputs. A description "a<img><img><img>b" comes out of fromHtml as "a", three U+FFFC characters, then "b". The current lines make that "a   b", then "a  b" after the single pass, and it stays "a  b". A description "a <br>b" probably becomes "a \nb", and the current lines show "a  b". With the new lines, both show "a b".

The second problem is visibility. The check uses TitanApp.getInstance().hasText on the raw HTML, not on what gets shown. For "<img src=x>", fromHtml probably returns a single U+FFFC. That becomes one space, and trim turns it into an empty string. The view is still set to VISIBLE with empty text, which most likely leaves a blank band under the title. So the decision to show or hide has to be made on the final plain text.

My plan is to move the whole conversion into a private static helper, toPlainText, that returns the finished single-line string. It still calls Html.fromHtml and still maps U+FFFC to a space. After that, one precompiled pattern, [\s\u00A0]+, replaces every whitespace run with one space before the trim. Java's \s covers spaces, tabs and line breaks but not U+00A0, so that character is listed explicitly. One regex pass has no ordering trap: mixed runs of spaces, newlines, former image placeholders and non-breaking spaces all end up as one space. The pattern is a static final field so it is compiled once and not on every row bind.

I thought about repeating the replace("  "," ") call in a loop until nothing changes, since that is what the current code hints at. But that still misses U+00A0 and tabs, and it keeps the cleanup split across several steps whose order matters. I also thought about keeping the Spanned result so links or bold text would survive. The rows are meant to show plain text through ApptitanTextView.setString, though, and the existing behaviour of reducing to plain text is what I want to keep.

In getView, the description is converted only when hasText accepts the raw value, as before. The view is shown only if the converted string is non-null and non-empty. Otherwise it is set to GONE, which also covers the recycled-row case the existing comment describes. I update that comment to mention descriptions that come out empty. I also reword the class header comment: it currently says the description is shown "when its description has text", and that is no longer the exact condition.

Some cases stay the same. The title is set exactly as before, the ViewHolder handling is unchanged, and so are the constructor and inflation. The RemoteViewFactory call new RemoteItemAdapter(context, layoutID, items) compiles and behaves the same. Descriptions that were already clean, like "Hello world", come out the same. Text made only of whitespace, &nbsp; entities or images is now hidden. Leading and trailing whitespace, including non-breaking spaces, is dropped, because the collapse turns it into a plain space before trim runs. Before, a leading U+00A0 survived trim. That is a visible but intended difference.

Tests should check the helper's output for four inputs: "a<img><img><img>b", "a <br>b", a description with &nbsp;&nbsp; between words, and "<p>x</p><p>y</p>". Each should give words separated by exactly one space. The lone-image case should give an empty string, and binding such an item should leave the description view GONE, including when the row is recycled from an item that had a description.

@@ -1,6 +1,8 @@
 /*
  * Renders each RouteInfo as a row inflated from the layout passed in, showing its title and, when
- * its description has text, a plain-text form of that HTML description. A ViewHolder stored as the
+ * its HTML description yields readable text, that text flattened to a single line in which every
+ * run of whitespace is reduced to one space. A description that comes out empty, such as one
+ * holding only an image, hides the description view. A ViewHolder stored as the
  * row's tag keeps both text views, so findViewById runs only when a row is first inflated.
  */
 package de.talbevia.admin.rijsge.modules.remote.adapter;
@@ -18,8 +20,13 @@
 import de.talbevia.admin.rijsge.uielements.ApptitanTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoteItemAdapter extends ArrayAdapter<RouteInfo> {
+
+    // Any run of whitespace, including line breaks, tabs and the non-breaking spaces Html.fromHtml
+    // produces for &nbsp;, which \s alone does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private int layoutResId;
     private List<RouteInfo> items;
@@ -49,23 +56,34 @@
         }
 
         holder.titleView.setString(item.getTitle());
+        String description = null;
         if (TitanApp.getInstance().hasText(item.getDescription())) {
-            String htmlText = Html.fromHtml(item.getDescription()).toString();
-            // Html.fromHtml leaves the object replacement character where an image was, so "a<img>
-            // b" becomes "a  b" here and "a b" after the double-space pass below.
-            htmlText = htmlText.replace('\uFFFC',' ');
-            htmlText = htmlText.replace("  "," ");
-            // Newlines are replaced after the double-space pass, so "a \nb" still ends as "a  b".
-            htmlText = htmlText.replace("\n"," ").trim();
-            holder.descriptionView.setString(htmlText);
+            description = toPlainText(item.getDescription());
+        }
+        if (description != null && description.length() > 0) {
+            holder.descriptionView.setString(description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show the previous item's description, so it is hidden
-            // explicitly.
+            // explicitly, also when the description holds nothing readable, such as only an image.
             holder.descriptionView.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Converts an HTML description into one line of plain text with single spaces between words,
+     * so "a<img><img><img>b" and "a <br>b" both end as "a b". Returns an empty string when
+     * nothing readable is left.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // Html.fromHtml leaves the object replacement character where an image was; it is treated
+        // as whitespace so it is collapsed with its neighbours below.
+        text = text.replace('\uFFFC', ' ');
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return text.trim();
     }
 
     private class ViewHolder {
